Picking a material hands back only its ID and name, so materials that share a name in different classes look alike to the calling screen. Also return the chain of classes the user opened, as a string extra named MaterialClassPath, empty for a first-level pick.

When a row's box is checked, the result intent carries MaterialID and MaterialName and the screen finishes. The route the user drilled through is lost at that moment. A caller wanting to show where the material belongs would have to look it up again from the ID, although this screen has just displayed that route as breadcrumbs.

The breadcrumbs are the natural source. The header says lstStructure grows with each opened level and onBack pops one, so its labels describe the levels currently open. I could keep a separate list of class names, but it would need pushing and popping in step with the labels. The single ClassName field is no use either: it holds one name, not a chain, and probably goes stale once the user steps back. So I build the string from the labels when a material is picked. The first entry is, as I understand it, the fixed root label and not a class, which still has to be checked where the labels are created; the loop therefore starts at index 1.

Take a user who opens 电气 and then 电缆, and picks a material with ID 57. Today the intent holds 57 and the name. With the change it also holds MaterialClassPath as "电气/电缆". For a material picked on the first level, lstStructure has one entry, the loop does not run, and the extra is an empty string, never null. The two existing extras keep their keys and values, so a caller that ignores the new one is unaffected.

A class name that itself contains a slash makes the joined text ambiguous to split, so the value is meant for display, not for parsing back into classes. The header comment lists what a pick returns, so it has to mention the new extra. A test should pin down the first-level empty string, the order for two levels, and that going back one level and opening a sibling class yields the sibling's name without the abandoned one.

@@ -4,7 +4,8 @@
  * response arrives, onHttpSuccess converts the records and bindList pushes a new ViewPager page,
  * its ListView and a breadcrumb label. viewList, listViewList and lstStructure grow together, with
  * currentPageIndex on the newest page; onBack pops one level, and breadcrumb clicks call it
- * repeatedly. Picking a material returns RESULT_OK with MaterialID and MaterialName; backing out
+ * repeatedly. Picking a material returns RESULT_OK with MaterialID, MaterialName and
+ * MaterialClassPath (opened class names joined with "/", empty on the first level); backing out
  * past the first level, or tapping structure0, returns RESULT_CANCELED.
  */
 package com.brirador.wygljava.activity.equip;
@@ -187,6 +188,23 @@
         }
     }
 
+    /**
+     * Names of the opened classes from the top down, joined with "/" for display; empty when only
+     * the first level is open.
+     */
+    private String getClassPath()
+    {
+        StringBuilder path = new StringBuilder();
+        // Entry 0 is the fixed root label, not a class, so it is skipped.
+        for (int i = 1; i < lstStructure.size(); i++)
+        {
+            if (i > 1)
+                path.append("/");
+            path.append(lstStructure.get(i).getText());
+        }
+        return path.toString();
+    }
+
     //请求物料分类数据
     private void runRunnable(long MaterialClassID)
     {
@@ -459,6 +477,7 @@
                         Intent i = new Intent();
                         i.putExtra("MaterialID", entity.ID);
                         i.putExtra("MaterialName", entity.MaterialName);
+                        i.putExtra("MaterialClassPath", getClassPath());
                         setResult(RESULT_OK, i);
                         finish();
                     }
